The calendar tab's list tests can only press buttons in a list's first row, so acting on the wrong record when a day holds several would go unnoticed. Cover a day with two water records, where deleting one must leave the other stored and listed.

The helper clickInRow takes only a view id and always looks up findViewHolderForAdapterPosition(0). Any test that goes through it therefore presses a button in the first row, however many rows the list has. If an edit or delete button were bound to the wrong record, a list with a single row could not reveal it, because there is no other record to confuse it with. The place where such a mistake shows is a row after the first, on a day with more than one record.

I give clickInRow a row parameter that defaults to 0, so calls that pass only an id keep pressing the first row. A separate helper for later rows would repeat the layout pass, the lookup and the idle call for no gain. The comment about the !! speaks of a missing first row, so it has to speak of the requested row instead. With two water rows, clickInRow(R.id.water_edit) reaches position 0 today and there is no way to ask for position 1. With row = 1 the same helper reaches the second row, and if the list has only one row, the lookup gives null and the !! fails the test.

The new test stores 300 ml at now and 200 ml at 500 ms earlier, then waits for two rows. I don't want it to depend on how the tab sorts records, so it reads the uuid extra from the second row's edit intent and treats the other stored record as the one to keep. If that extra matched neither stored record, single would find two candidates and fail. After the second row's delete button is pressed and the list is down to one row, the test checks that the only stored record is the kept one. It then presses edit in the remaining row and expects the kept uuid again. That pins both the database and the list, where a row count alone would accept the wrong deletion.

One limit remains: if now falls within the first 500 ms after midnight, the earlier record belongs to the previous day and the wait for two rows probably fails. That window is tiny, and both timestamps stay inside the one-second bracket used for the query, so I accept it.

@@ -127,12 +127,12 @@
      * wired up.
      */
     private val RecyclerView.rows get() = adapter?.itemCount ?: 0
-    private fun RecyclerView.clickInRow(id: Int) {
+    private fun RecyclerView.clickInRow(id: Int, row: Int = 0) {
         // Robolectric does not lay the window out by itself, and findViewHolderForAdapterPosition
         // gives null for rows that are not laid out. The window is therefore measured first; the
-        // !! then fails the test if the list has no first row.
+        // !! then fails the test if the list has no such row.
         measureAndLayout()
-        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
         idle()
     }
     private fun measureAndLayout() {
@@ -269,6 +269,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoWaterRowsKeepsTheOther() {
+        io {
+            DatabaseHolder.waterRecordsDao.insert(WaterRecords(Date(now), 300))
+            DatabaseHolder.waterRecordsDao.insert(WaterRecords(Date(now - 500), 200))
+        }
+        fun stored() = io { DatabaseHolder.waterRecordsDao.getRecordsBetween(Date(now - 1000), Date(now + 1000)) }
+        openCalendar()
+        waitUntil("both water rows") { binding.rvWaterItems.rows == 2 }
+        // The edit intent tells which record the second row holds, whatever order the list has.
+        binding.rvWaterItems.clickInRow(R.id.water_edit, row = 1)
+        val picked = shadowOf(main).nextStartedActivity.getStringExtra("uuid")
+        val kept = stored().single { it.uuid.toString() != picked }.uuid.toString()
+        binding.rvWaterItems.clickInRow(R.id.item_custom_menu, row = 1)
+        waitUntil("one water row left") { binding.rvWaterItems.rows == 1 }
+        assertEquals(kept, stored().single().uuid.toString())
+        binding.rvWaterItems.clickInRow(R.id.water_edit)
+        assertEquals(kept, shadowOf(main).nextStartedActivity.getStringExtra("uuid"))
+    }
+
+    @Test
     fun aRecordOfTodayMadeElsewhereRefreshesTheTab() {
         openCalendar()
         waitUntil("the empty day") { emptyView.visibility == View.VISIBLE }
